A group with a cutoff is always cut short in the preference list, with the rest of its items behind an expand button. A screen that wants every row on display, for example while the user searches or has asked for a full view, has no way to request that from the adapter.

Let the host choose, at any time, between today's shortened groups and groups listed in full without expand buttons. Shortened stays the default. Items marked as not shown and the contents of nested screens stay out. Switching must leave each group's own cutoff alone, so switching back shortens the same groups again. The rows may follow shortly after the call.

Today updatePreferences has one way to fill visiblePreferences: it calls computeVisiblePreferences on the root group, whatever the host wants. That method treats a group's e0 as a cutoff when it is not Integer.MAX_VALUE. Items counted before the cutoff are shown, later ones are hidden, and an expand button is appended when the count passes it. Nothing on the adapter lets a caller say that this is the wrong view for the moment.

The need is a property of the list, not of any single group. Whether a group is long enough to shorten belongs to the group and sits in e0. Whether the screen currently wants shortened groups at all belongs to whoever owns the adapter. I therefore want one boolean on the adapter, collapseGroups, starting as true. Its initializer runs before the constructor body, so the first update sees true and takes the same path as now.

The tempting alternative is to have the host set e0 to Integer.MAX_VALUE on every group. That loses the old cutoffs, so going back means remembering each one somewhere, and it changes objects that other code may read. Keeping the choice in the adapter makes it reversible at no cost: e0 is never written, and passing true again leads to computeVisiblePreferences with the same cutoffs it had before.

Another route is to pass the choice through computeVisiblePreferences and guard each use of e0. I prefer a separate walk, listInFull. Listing in full needs no hidden list, no running count and no button summary, so most of the existing method has no meaning in that mode. The price is that the rules for what counts as shown now live in two places, and I note in the Javadoc that both must skip the same children. The walk is short enough for that to be acceptable.

Those rules matter. A child whose H is false is skipped before it is added, and because the loop moves on at once, nothing beneath it is visited either. A nested PreferenceScreen gets its own row, but its children are not walked. Any other group is added and then followed by its descendants, so parents still precede children. Copying allPreferences would be shorter but wrong: its Javadoc-style role is the flat tree, and newFlat is filled by flattenPreferences without regard to what should be on display. I use its size only as a capacity for the new list.

Take a root whose e0 is 2 with four plain children a, b, c and d, all with H true. Under the present lines the count reaches 4, which is greater than 2, so the rows are a, b and an expand button: three rows. With collapseGroups false, listInFull never looks at e0 and the rows are a, b, c and d: four rows and no button. If c has H false, the full list is a, b and d, so asking for everything does not bring back an item that was deliberately taken out.

A nested case shows the recursion. Suppose the root has no cutoff and holds a group G whose e0 is 1, with plain children x and y. Shortened, G contributes x and then a button, because 2 is greater than 1. In full, the rows are G, x and y. Since the walk reads no cutoff at any depth, one cutoff inside another raises no question in this mode.

Switching has to reach the screen, so the setter schedules a rebuild. I post updateRunnable on the handler after removing any pending copy, instead of calling updatePreferences directly. That method ends in notifyDataSetChanged, which a RecyclerView rejects while it is computing a layout, and a host could well flip the setting from inside such a callback. The handler is bound to the main looper, so the run lands on the UI thread. The runnable probably does nothing more than call updatePreferences, which should be confirmed. Setting the value it already has returns early and posts nothing.

The consequence for callers is that the row count does not change until that posted run happens. I state this in the setter's Javadoc, because a host that switches and then immediately scrolls to a newly listed row would otherwise be surprised. The class comment also needs a word, since it describes shortening as if it could not be turned off.

Tests should pin down the four-child example in both modes, with the main looper drained after each switch, and then switch back and expect a, b and the button again with e0 still 2. They should also cover a group with H false whose children have H true, expecting none of them in the full list, and a nested PreferenceScreen, expecting its row alone. A last case should switch twice before draining and check that the rows match the final value.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a preference tree as one flat list. updatePreferences flattens
  * the tree depth-first into allPreferences, registering each item's PreferenceKey in layoutInfos,
  * then computes visiblePreferences, which may cut a group short and append an expand button
- * summarizing the hidden items. View types are indexes into layoutInfos; onCreateViewHolder
+ * summarizing the hidden items, unless setCollapseGroups(false) asks for every group in full.
+ * View types are indexes into layoutInfos; onCreateViewHolder
  * inflates the layout that key names, and onBindViewHolder resets recycled state before the
  * preference binds itself. The constructor runs the first update.
  */
@@ -53,6 +54,11 @@
      * appended, never reordered or removed.
      */
     public final ArrayList layoutInfos;
+    /**
+     * Whether a group's cutoff is honoured when visiblePreferences is built. When false, cutoffs
+     * are ignored and no expand button is made. Changed only through setCollapseGroups.
+     */
+    private boolean collapseGroups = true;
 
     @Override
     public final int getItemCount() {
@@ -148,6 +154,25 @@
             }
         }
         return new PreferenceViewHolder(prefView);
+    }
+
+    /**
+     * Appends every shown descendant of group to result in depth-first order, ignoring cutoffs.
+     * Must skip the same children as computeVisiblePreferences: those whose H flag is false,
+     * along with anything below them, and the contents of a nested PreferenceScreen.
+     */
+    private void listInFull(ArrayList result, PreferenceGroup group) {
+        int count = group.a0.size();
+        for (int i = 0; i < count; i++) {
+            Preference pref = group.J(i);
+            if (!pref.H) {
+                continue;
+            }
+            result.add(pref);
+            if (pref instanceof PreferenceGroup && !(pref instanceof PreferenceScreen)) {
+                listInFull(result, (PreferenceGroup) pref);
+            }
+        }
     }
 
     /**
@@ -309,6 +334,23 @@
         return (Preference) this.visiblePreferences.get(position);
     }
 
+    /**
+     * Chooses whether groups with a cutoff are cut short behind an expand button, which is the
+     * default, or listed in full. A change only schedules a rebuild, so the rows follow on a later
+     * main-thread turn. No group's own cutoff is touched, so passing true again cuts the same
+     * groups as before.
+     */
+    public final void setCollapseGroups(boolean collapseGroups) {
+        if (this.collapseGroups == collapseGroups) {
+            return;
+        }
+        this.collapseGroups = collapseGroups;
+        // Posted rather than run here, because RecyclerView rejects change notifications while it
+        // is computing a layout.
+        this.handler.removeCallbacks(this.updateRunnable);
+        this.handler.post(this.updateRunnable);
+    }
+
     public PreferenceGroupAdapter(PreferenceGroup rootGroup) {
         this.rootGroup = rootGroup;
         // Bound to the main looper, so posted updates run on the UI thread.
@@ -342,7 +384,14 @@
         ArrayList newFlat = new ArrayList(this.allPreferences.size());
         this.allPreferences = newFlat;
         this.flattenPreferences(newFlat, this.rootGroup);
-        this.visiblePreferences = this.computeVisiblePreferences(this.rootGroup);
+        // Only the visible rows depend on collapseGroups; the flat list is the same either way.
+        if (this.collapseGroups) {
+            this.visiblePreferences = this.computeVisiblePreferences(this.rootGroup);
+        } else {
+            ArrayList newVisible = new ArrayList(newFlat.size());
+            this.listInFull(newVisible, this.rootGroup);
+            this.visiblePreferences = newVisible;
+        }
         // Notifies only after both lists are rebuilt, so RecyclerView never sees a count from one
         // list paired with items from the other.
         this.notifyDataSetChanged();
